Several checks in the fame tests look for a number as a plain substring of the output or of the saved file, and the captured output is cumulative. So a wrong value that merely starts with the expected one still passes: 200 fame passes a check for 20, and 4500 experience passes a check for 450. The kill messages can also appear in any order without failing. The numeric checks should match whole values at their line ends, and the kill test should confirm that each kill's message follows the previous one, so these tests catch the mistakes they exist to catch.

The `run` helper returns everything printed since the last reset, so most assertions in this class use `contains` or `endsWith`. That is fine when the expected text is a complete line. Several checks, though, stop right after a number. `contains("Fame: 20")` on the saved Fames.yml is true for "Fame: 20" but also for "Fame: 200" or "Fame: 205". `contains("Top1: §6Steve   20")` after the restart has the same weakness. In killTakesExperience, "B: 等级 18, 经验 450" would also match a line reading 经验 4500. Each of these is a false pass. The assertion is meant to pin an exact amount but only pins its leading digits.

Take the join test as an example. If a repeated join, or a reload from disk, pushed Steve to 200, the file would contain "Fame: 200" and the top line would read "Top1: §6Steve   200". Both present checks would accept that. Anchored checks would not. A saved line whose trimmed text equals "Fame: 20" rejects 200, and so does a top output that ends with "Top1: §6Steve   20\n".

I can anchor most of these on the newline because player and server messages are printed one per line. The giveAndUse test already relies on "[Steve] §a你使用了声望物品, 声望增加了\n" ending the buffer, and reloadUsesNewSettings already ends its top output with "Top1: §6Steve   50\n". For the restart in the join test there is only one player, so `endsWith` fits, exactly as in the reload test. For the YAML file I don't want to guess at its indentation, so I split it into lines, trim each one and look for an exact "Fame: 20". Trimming also copes with a carriage return. I pass the file text as the assertion message so a failure shows what was actually saved. `String.lines` comes from the same standard library level as the `Files.readString` the file already calls, so no import is needed.

killRulesAndTop has a second gap. Its five `contains` checks would pass if the messages came out in any order. For example, the "(4连杀)" message could show up before the triple kill. I want the four messages that belong to different kills to appear in sequence: B losing 5 on the first kill, A's 2连杀 taking 8, A's 3连杀 taking the last 5, and B having nothing left on the fourth. I search for each one with `indexOf` starting after the end of the previous match, and use the message as the failure text. I leave the double-kill broadcast out of that chain because the test doesn't establish whether it prints before or after A's private message for the same kill. It keeps its own `contains`, now closed with "\n" so the broadcast line has to end after the "!". Every message in the chain also ends in "\n", which closes the "50点经验" and "8点声望" prefix loophole too. The final `endsWith` on the top list is already exact and stays.

In killTakesExperience, the two "xp 0" commands are the last ones, so C's state is the final line and can be checked with `endsWith("C: 等级 0, 经验 0\n")`. B's line comes just before C's. I'm not certain how each state line is prefixed, so B keeps `contains`, now with the trailing newline. That is enough to rule out 4500 while still finding the printed state. Its comment gets one more sentence saying the numbers are matched whole.

In giveAndUse, the last check looks for "1个§6声望之石" followed by the top line. "1个" is itself a suffix of counts like 11 or 21. The full grant message is known from the 64-stone line above it: "§a成功给予玩家§6Steve§a64个§6声望之石\n". So the zero-amount case can demand "§a成功给予玩家§6Steve§a1个§6声望之石\n§aTop1: §6Steve   20\n" at the very end of the buffer. Only the comment there needs a small addition.

Comments that describe what each test expects get a short note where the matching changes, and the existing explanations of the numbers stay true. None of this touches the helpers, the server or the plugin, and no existing check gets looser. Each one now accepts a subset of what it accepted before, and the one new check is an ordering requirement on messages that were already required to appear.

@@ -48,10 +48,12 @@
 	public void joinGivesDefaultFameOnceAndStopKeepsIt() throws Exception
 	{
 		// The expected 20 is the join amount plus one item use; the repeated join must not add the
-		// join amount again.
+		// join amount again. Both checks match the whole number, so a value such as 200 that merely
+		// starts with 20 fails.
 		this.run("join Steve","fame give Steve","use Steve","join Steve","stop");
-		assertTrue(Files.readString(this.folder.toPath().resolve("Fame/Fames.yml")).contains("Fame: 20"));
-		assertTrue(this.restart("join Steve","fame top").contains("Top1: §6Steve   20"));
+		String saved=Files.readString(this.folder.toPath().resolve("Fame/Fames.yml"));
+		assertTrue(saved.lines().anyMatch(line->line.trim().equals("Fame: 20")),saved);
+		assertTrue(this.restart("join Steve","fame top").endsWith("Top1: §6Steve   20\n"));
 	}
 	@Test
 	public void helpUnknownArgumentAndEmptyTop() throws Exception
@@ -70,21 +72,29 @@
 		// With everyone starting at 10: B drops to 5 (A 15), C loses 8 to reach 2 (A 23), B loses
 		// its last 5 (A 28), then the fourth kill finds B at 0.
 		String out=this.run("join A","join B","join C","kill A B","kill A C","kill A B","kill A B","fame top");
-		assertTrue(out.contains("[B] §c你被§6A§c击杀了, 失去了5点声望和50点经验"));
-		assertTrue(out.contains("[A] §a你2连杀, 击杀了§6C§a, 夺走了8点声望"));
-		assertTrue(out.contains("\n§e§lA§e双杀了§6C§e!"));
-		assertTrue(out.contains("[A] §a你3连杀, 击杀了§6B§a, 夺走了对方仅剩的5点声望"));
-		assertTrue(out.contains("[B] §c你被§6A§c击杀了(4连杀), 你没有声望可失去"));
+		// One message from each kill must appear after the one from the kill before it, and every
+		// message must end its line so that no amount passes by being the start of a larger one.
+		String[] inOrder={"[B] §c你被§6A§c击杀了, 失去了5点声望和50点经验\n","[A] §a你2连杀, 击杀了§6C§a, 夺走了8点声望\n",
+			"[A] §a你3连杀, 击杀了§6B§a, 夺走了对方仅剩的5点声望\n","[B] §c你被§6A§c击杀了(4连杀), 你没有声望可失去\n"};
+		int from=0;
+		for(String message:inOrder)
+		{
+			int at=out.indexOf(message,from);
+			assertTrue(at>=0,message);
+			from=at+message.length();
+		}
+		assertTrue(out.contains("\n§e§lA§e双杀了§6C§e!\n"));
 		assertTrue(out.endsWith("Top1: §6A   28\n§aTop2: §6C   2\n§aTop3: §6B   0\n"));
 	}
 	@Test
 	public void killTakesExperience() throws Exception
 	{
 		// B's 500 points fall by 50 to 450, which is level 18 because levels 0 to 17 cost 441 in
-		// total; C's 30 points end at 0. The final "xp 0" lines only print each state.
+		// total; C's 30 points end at 0. The final "xp 0" lines only print each state, so C's state
+		// ends the output, and both amounts are matched up to the end of their line.
 		String out=this.run("join A","join B","join C","xp 500 B","xp 30 C","kill A B","kill A C","xp 0 B","xp 0 C");
-		assertTrue(out.contains("B: 等级 18, 经验 450"));
-		assertTrue(out.contains("C: 等级 0, 经验 0"));
+		assertTrue(out.contains("B: 等级 18, 经验 450\n"));
+		assertTrue(out.endsWith("C: 等级 0, 经验 0\n"));
 	}
 	@Test
 	public void experienceCurve()
@@ -121,8 +131,9 @@
 		assertTrue(this.run("fame give Steve 100").endsWith("§a成功给予玩家§6Steve§a64个§6声望之石\n"));
 		assertTrue(this.run("use Steve").endsWith("[Steve] §a你使用了声望物品, 声望增加了\n"));
 		// An amount of 0 still gives one stone; Steve's fame of 20 is the join amount plus the
-		// single item used above.
-		assertTrue(this.run("fame give Steve 0","fame top").contains("1个§6声望之石\n§aTop1: §6Steve   20\n"));
+		// single item used above. The whole grant message is matched so that counts such as 11 or
+		// 21 fail.
+		assertTrue(this.run("fame give Steve 0","fame top").endsWith("§a成功给予玩家§6Steve§a1个§6声望之石\n§aTop1: §6Steve   20\n"));
 	}
 	@Test
 	public void reloadUsesNewSettings() throws Exception
